The code that adds nodes to the double-array trie repeats itself. Writing a new leaf into a slot is spelled out in several places, the one-child and two-child ways of giving a node its children are near copies, and the two routines that fit a symbol into a node's ordered chain each handle the same insertion more than once. A change to the leaf or chain layout therefore has to be made in step in many spots. State each rule once, while slots, stored values, return values, node count and argument order stay exactly as they are.

The weak point here is repetition in the code that grows the trie. In addChild, the free-slot branch writes the value, claims the check entry, splices the offset into the chain, bumps size and returns child. At the far end of the occupied-slot branch, after the occupant's family has moved away, exactly the same steps appear again. Both makeChild methods carry their own version of the value and check pair too, so the rule for what makes a slot a leaf is spelled out five times.

That matters because the leaf layout is a small convention that has to hold everywhere. A leaf is a negative base plus a check entry naming the parent, and any writer that gets half of it wrong leaves a slot that looks free or looks like someone else's child. I want one private method that performs the pair, and I want every direct leaf write in these methods to go through it.

In addChild the cleaner shape follows from asking what an occupied slot really means. Either id's own family moves and the new child arrives with it, in which case the method returns early, or the occupant's family moves and the slot becomes free. The second outcome leaves the trie in the same state as if the slot had been free all along. So I test for the occupied case first, let it resolve the conflict, and fall through to a single placement.

The fall-through depends on id being right when it gets there. The present code shifts id by newBase minus oldBase when id was itself among the moved siblings, and that adjustment stays inside the conflict branch. With the bases from the comment, 10 and 40, an id of 13 becomes 43 before the leaf is written, so the check entry names the new slot. The value of child is computed before any of this and is not recomputed, just as today.

The two-child makeChild handles reversed symbols by calling itself with the arguments exchanged and then swapping the returned pair back. That is a roundabout way to keep the result in argument order, because both slots are just the chosen base plus their own symbol. If the shared work hands back the base, the method can return base + c1 and base + c2 directly, and only the layout has to know which symbol is smaller.

Take symbols 7 and 3 with values 1 and 2, and suppose the search picks base 20. Today the call recurses with 3 first, sets first to 3, stores distance 4 at slot 23 and 0 at slot 27, encodes the values as -3 at 23 and -2 at 27, and swaps the pair to return 27 and 23. The new form passes the offsets 3 and 7 with values 2 and 1 to the shared routine, which writes the same entries, and then returns 20 + 7 and 20 + 3, again 27 and 23.

Equal symbols deserve a glance, although a caller probably never passes them. The present test is c1 > c2, so equal symbols take the straight path, store a distance of 0 and let the second value overwrite the first. I keep the strict comparison and write children in ascending index order, so even that odd input gives the same arrays. The assertion on the values being non-negative stays at the head of both public methods.

The one-child makeChild is then the same layout with a single offset: its only child gets END_OF_CHILD as its distance. A loop over the offsets, with the last one ending the chain and every other one storing the gap to its neighbour, covers both sizes. Calling the one-child version and then addChild for the second child would also remove duplication, but the base would then be chosen for one offset only, possibly forcing an immediate relocation. The search has to see both offsets at once, as it does now.

One difference between the paths must not be smoothed over. addChild increments size, while neither makeChild does. It is tempting to put the count in the common leaf writer, but that would change the count for every makeChild call. The writer therefore deals only with the value and check, and the increment remains in addChild, once on the fall-through and once in the early-return case.

Chain linking has the same trouble. addOffset loops without a condition and has two exits, one for reaching the end and one for finding a gap, and both store offset - o in the preceding child. The real question is only where to stop. A loop that advances while there is a next sibling and the offset is not below it stops at the predecessor in both situations. After that the predecessor is written once, and only the new child's distance depends on whether the chain ended.

With a chain of 3 and 7 at base 10, slot 13 holds 4 and slot 17 holds 0. Adding 5 now takes the middle exit and writes 2 at slot 13 and 4 + 3 - 5 = 2 at slot 15. The new loop stops immediately because 5 is less than 7, and writes the same two numbers. Adding 9 advances to 7, finds no sibling, and writes 2 at slot 17 and 0 at slot 19, both before and after. An offset below the first child still goes to the other branch, which I leave alone.

getChildren is the reading counterpart and has its own insertion written twice: once before the loop for a symbol below the first offset, and once inside it, where the condition mixes a gap with the end of the chain. Checking before each offset whether c belongs in front of it covers the first and middle cases together. Whatever has not been inserted when the chain runs out goes last. For 3 and 7, c of 5 gives 3, 5, 7 and c of 9 gives 3, 7, 9, as today, and c of 1 gives 1, 3, 7. The value -1 still means insert nothing, because inserted starts out true for it.

I considered merging the two chain walks into one iterator-like helper, but one rewrites distances in place and the other collects offsets into a buffer, so a shared abstraction would need more machinery than it saves. I keep them as two short loops. Everything new is private, and the public signatures do not move. Callers such as TrieTail and StringKeyMap construct the class with no arguments and hand it to MinimalPrefixTrie, so they need no attention.

Tests should pin behaviour and not structure. The useful cases are makeChild with symbols in both orders, comparing returned slots, values and sibling order; addChild with a symbol before, between and after existing children; and addChild into occupied slots so that each family gets moved at least once, including the case where id is among the moved siblings. After each step, walking the children should give strictly ascending symbols with the right parent, and size should grow by one per addChild and not at all for makeChild. Running with assertions enabled is worthwhile, since getChildren checks each child's parent as it walks.

@@ -181,17 +181,9 @@
 	 */
 	public int addChild(int id, int c, int value, List<Integer> moved) {
 		int child = base.get(id) + c;
-		// If the slot is free, the new leaf is placed directly and spliced into the parent's
-		// chain.
-		if (isEmpty(child)) {
-			setValue(child, value);
-			check.set(child, id);
-			addOffset(id, c);
-			size++;
-		
-			return child;
-		} 
-		else {
+		// An occupied slot is either avoided by moving id's family or freed by moving the
+		// occupant's.
+		if (!isEmpty(child)) {
 			int parent = check.get(id);
 			int orgParent = check.get(child);
 
@@ -218,15 +210,14 @@
 				if (parent == orgParent) {
 					id += newBase - oldBase;
 				}
-				
-				setValue(child, value);
-				check.set(child, id);
-				addOffset(id, c);
-				
-				size++;
-				return child;
-			}
-		}
+			}
+		}
+
+		// The slot is free here, so the new leaf goes in and joins id's chain.
+		putLeaf(child, value, id);
+		addOffset(id, c);
+		size++;
+		return child;
 	}
 
 	@SuppressWarnings("unused")
@@ -282,26 +273,21 @@
 		boolean inserted = (c == -1);
 		int off = first.get(parent);
 
-		if (!inserted && c < off) {
-			offsets.add(c);
-			inserted = true;
-		}
-		
-		while (true) {
+		int o;
+		do {
+			if (!inserted && c < off) {
+				offsets.add(c);
+				inserted = true;
+			}
 			assert check.get(base + off) == parent : check.get(base + off) + " : " + parent;
 			offsets.add(off);
-			int o = sibling.get(off + base);
-			if (!inserted && (c < (off + o) || o == END_OF_CHILD)) {
-				offsets.add(c);
-				inserted = true;
-			}
-			
-			if (o == END_OF_CHILD) {
-				break;
-			}
-			else {
-			    off += o;
-			}
+			o = sibling.get(off + base);
+			off += o;
+		} while (o != END_OF_CHILD);
+
+		// Not inserted before any child, so c comes after the last one.
+		if (!inserted) {
+			offsets.add(c);
 		}
 	}
 	
@@ -322,22 +308,14 @@
 		int base = this.base.get(parent);
 		int o = first.get(parent);
 		if (offset >= o) {
-			while (true) {
-				int next = sibling.get(base + o);
-				if (next == END_OF_CHILD) {
-					sibling.set(base + o, offset - o);
-					sibling.set(base + offset, END_OF_CHILD);
-					break;
-				} 
-				else if (offset < o + next) {
-					sibling.set(base + o, offset - o);
-					sibling.set(base + offset, next + o - offset);
-					break;
-				} 
-				else {
-					o += next;
-				}
-			}
+			int next = sibling.get(base + o);
+			while (next != END_OF_CHILD && offset >= o + next) {
+				o += next;
+				next = sibling.get(base + o);
+			}
+			// o is now the child that offset follows.
+			sibling.set(base + o, offset - o);
+			sibling.set(base + offset, next == END_OF_CHILD ? END_OF_CHILD : next + o - offset);
 		}
 		else {
 			// A smaller offset becomes the new first child and points at the old first.
@@ -369,6 +347,15 @@
 		base.set(id, -value - 1);
 	}
 	
+	/**
+	 * Writes a leaf into a slot and marks the slot as parent's. Linking it into parent's chain is
+	 * left to the caller.
+	 */
+	private void putLeaf(int position, int value, int parent) {
+		setValue(position, value);
+		check.set(position, parent);
+	}
+	
 	private void set(int position, int base, int check, int first, int next) {
 		this.base.set(position, base);
 		this.check.set(position, check);
@@ -401,33 +388,12 @@
 	 */
 	public int[] makeChild(int id, int c1, int value1, int c2, int value2) {
 		assert value1 >= 0 && value2 >= 0;
-		// Children are laid out with c1 < c2 so the sibling distance is positive; the swapped
-		// call's result is swapped back into argument order.
-		if (c1 > c2) {
-			int[] pair = makeChild(id, c2, value2, c1, value1);
-			int a = pair[0];
-			pair[0] = pair[1];
-			pair[1] = a;
-			return pair;
-		} 
-		else {
-			int[] offsets = new int[] { c1, c2 };
-			int base = findEmpty.findEmpty(check, id, offsets, 2);
-	
-			this.base.set(id, base);
-			
-			this.first.set(id, offsets[0]);
-			this.sibling.set(base + c1, offsets[1] - offsets[0]);
-			this.sibling.set(base + c2, END_OF_CHILD);
-			
-			this.setValue(base + c1, value1);
-			this.check.set(base + c1, id);
-			
-			this.setValue(base + c2, value2);
-			this.check.set(base + c2, id);
-	
-			return new int[] { base + c1, base + c2 };
-		}
+		// Children are laid out with the smaller symbol first so the sibling distance is positive;
+		// the returned slots stay in argument order.
+		int base = c1 > c2
+				? makeLeaves(id, new int[] { c2, c1 }, new int[] { value2, value1 })
+				: makeLeaves(id, new int[] { c1, c2 }, new int[] { value1, value2 });
+		return new int[] { base + c1, base + c2 };
 	}
 	
 	/**
@@ -436,17 +402,27 @@
 	 */
 	public int makeChild(int id, int c, int value) {
 		assert value >= 0;
-		int base = findEmpty.findEmpty(check, id, new int[]{c}, 1);
+		return makeLeaves(id, new int[] { c }, new int[] { value }) + c;
+	}
+	
+	/**
+	 * Gives id a new base and a chain of leaves, one per offset. Offsets must be in ascending
+	 * order. Returns the new base.
+	 */
+	private int makeLeaves(int id, int[] offsets, int[] values) {
+		int base = findEmpty.findEmpty(check, id, offsets, offsets.length);
 
 		this.base.set(id, base);
+		this.first.set(id, offsets[0]);
 		
-		this.first.set(id, c);
-		this.sibling.set(base + c, END_OF_CHILD);
-		
-		this.setValue(base + c, value);
-		this.check.set(base + c, id);
-
-		return base + c;
+		for (int i = 0; i < offsets.length; i++) {
+			int child = base + offsets[i];
+			int next = i == offsets.length - 1 ? END_OF_CHILD : offsets[i + 1] - offsets[i];
+			this.sibling.set(child, next);
+			putLeaf(child, values[i], id);
+		}
+
+		return base;
 	}
 	
 	/**
